Loaded feeds often show wrong or incomplete items. A media title or an empty Atom link inside an item replaces the item's real title or link, and a title that follows the last item lands on that item. Dublin Core dates and encoded content never arrive. One bit of markup inside a description makes the whole feed count as an invalid address. Each item should carry only its own direct fields, with `dc:date` and `content:encoded` filled in, and markup inside a field should be reduced to its text so the feed still loads.

The parse loop has a very loose idea of what belongs to an item. It ignores everything until the first `item` tag, and from then on `item` is never null again. Every later start tag, at any depth and after any closing tag, is compared by name and written to the newest `RssItem`. That is fine for a minimal feed with four plain elements per item, but real feeds mix vocabularies and put other blocks beside the items.

The first cause of trouble is the name comparison. `Xml.newPullParser()` returns a parser with namespace support, so `getName()` yields the local name without its prefix. A `media:title` therefore arrives as `title`, and an `atom:link` as `link`. The two branches that spell out a prefix, `dc:date` and `content:encoded`, compare against names that this parser never produces, so `setDate` and `setEncoding` are not reached for those elements.

Take an item with `<link>/a</link>` followed by a self-closing `atom:link` that carries its target in an attribute, and a `dc:date` of 2015-03-01. Under the present lines the link is first set to `/a`, then the second element matches the same branch and `nextText()` returns the empty string, so the item ends up with an empty link. Its date stays unset because the name seen is `date`. With the new lines the link stays `/a`, because the Atom element is named `atom:link` and matches nothing, and the date becomes 2015-03-01.

The second cause is scope. An RSS 1.0 document may place a text input block after its items, with its own title, description and link. Since nothing marks the end of an item, those values overwrite the last one. I want the loop to notice the end tag that sits at the item's own depth and set `item` back to null there. Remembering the depth also lets me accept only tags exactly one level below the item, so a title wrapped in some grouping element is passed over too.

The third cause is `nextText()`, which throws as soon as an element holds a child tag. A description of `Rain <b>likely</b> today` raises an `XmlPullParserException`, and as the comment in that branch says, the whole feed is then reported as INVALID_URL. One careless entry costs the user every other item. A small reader that gathers text until the field's own end tag gives `Rain likely today` and lets the rest of the feed load. Plain and empty fields give the same strings as before: `Storm` stays `Storm`, and an empty title is still the empty string.

For the names, the obvious alternative is to compare against fixed namespace identifiers. I prefer not to, because RSS itself appears with no namespace, with the 1.0 one, and sometimes with others as a default, and a fixed list would reject feeds that load today. Comparing a field's namespace with that of its enclosing item needs no list. If they agree, the local name is used; if not, the prefix is put back in front. A document that writes `rss:item` and `rss:title` keeps working, since both share one namespace, and the existing `dc:date` and `content:encoded` strings finally match.

The price is that the two extension fields depend on their customary prefixes. A feed that binds Dublin Core to some other prefix still gets no date, which is no worse than now. A foreign element that declares a default namespace on itself has a null prefix, so its name becomes something like `null:title`. That matches no branch, which is the right result even if the string looks odd.

Another alternative is to switch namespace processing off and compare raw names. It would make the two dead branches work, but it would lose the prefixed RSS documents just mentioned and do nothing for scope or markup. Splitting each item into its own parsing method is also possible, but then a document that ends early has to be handled in two loops. Keeping the single loop with a depth beside `item` means that such a document, cut off between fields, takes the same way out as today. Inside a field, the new text reader throws an `XmlPullParserException` when it meets the end of the document, so it can never spin there.

Some results do change on purpose. An item whose only title is a media title now has no title, where before it borrowed that one. An `item` tag nested inside another item no longer starts a separate entry. Items that used to have no date or encoded content now have them, and whatever displays the items probably starts to use those values, so that screen deserves a look. `RssFragment` creates the request with nothing but the address, and that way of creating it is left as it is.

The comments need the same care as the code. The remark that no closing check is needed becomes false, as does the one about `nextText()` throwing, and the opening summary speaks only of start tags. The class description should state what an item now holds, since the receiver of `RssLoaded` relies on it.

Tests should pin down one item that mixes `title`, `media:title`, `link` and `atom:link`, in both orders, because the present result depends on which comes last. Others should cover a title after the last closing item tag, a description with inline markup, a prefixed RSS document, and both extension fields. A feed cut off in the middle of a title should still end in INVALID_URL. These need the platform's real parser rather than a stub, as the namespace behaviour is the heart of the matter.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that downloads a feed, parses it with a pull parser and posts one RssLoaded event on
- * the bus from the main thread. doInBackground opens the stream and parse walks the start tags.
+ * the bus from the main thread. doInBackground opens the stream, parse walks the tags and collects
+ * the fields of each item, and readText reads one field.
  * The stream is closed whatever the outcome of the parse.
  */
 package com.sydato.android.network;
@@ -26,6 +27,9 @@
  * Loads an RSS feed and posts the result as RssLoaded: the items, or INVALID_URL for an address or
  * a document that is not a feed, or NO_CONNECTION when it cannot be read. A cancelled request posts
  * nothing.
+ *
+ * An item holds only its own direct fields. Elements of other vocabularies, such as a media title,
+ * do not stand in for them, and markup inside a field is reduced to its text.
  */
 public class RssRequest extends AsyncTask<Void, Void, RssLoaded> {
 
@@ -63,45 +67,73 @@
     }
 
     private List<RssItem> parse(InputStream inputStream) throws XmlPullParserException, IOException {
+        // This parser handles namespaces, so getName gives the local name without its prefix.
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the encoding from the document.
         parser.setInput(inputStream, null);
 
         List<RssItem> items = new ArrayList<>();
-        // Tags before the first item, such as the channel's own title, are ignored while this is
-        // null.
+        // The item that is open, or null outside of one. Tags outside an item, such as the
+        // channel's own title, are ignored.
         RssItem item = null;
-        // Only start tags matter. nextText leaves the parser on the end tag, so the loop's next()
-        // moves past it.
+        int itemDepth = 0;
+        String itemNamespace = null;
+        // readText leaves the parser on the field's end tag, so the loop's next() moves past it.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+                item = null;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            // Each item tag starts a new RssItem, and later fields go to the newest one; end tags
-            // are skipped, so no closing check is needed.
-            if ("item".equals(name)) {
-                item = new RssItem();
-                items.add(item);
-            } else if (item != null) {
+            if (item == null) {
+                if ("item".equals(parser.getName())) {
+                    item = new RssItem();
+                    itemDepth = parser.getDepth();
+                    itemNamespace = parser.getNamespace();
+                    items.add(item);
+                }
+            } else if (parser.getDepth() == itemDepth + 1) {
+                String name = parser.getName();
+                // RSS's own fields share the namespace of their item; any other element is told
+                // apart by its prefix.
+                if (!itemNamespace.equals(parser.getNamespace())) {
+                    name = parser.getPrefix() + ":" + name;
+                }
                 if ("title".equals(name)) {
-                    // nextText throws if an element holds child tags, and the whole feed is then
-                    // reported as INVALID_URL.
-                    item.setTitle(parser.nextText());
+                    item.setTitle(readText(parser));
                 } else if ("link".equals(name)) {
-                    item.setLink(parser.nextText());
+                    item.setLink(readText(parser));
                 } else if ("description".equals(name)) {
-                    item.setDescription(parser.nextText());
+                    item.setDescription(readText(parser));
                 } else if ("pubDate".equals(name)) {
-                    item.setPubDate(parser.nextText());
+                    item.setPubDate(readText(parser));
                 } else if ("dc:date".equals(name)) {
-                    item.setDate(parser.nextText());
+                    item.setDate(readText(parser));
                 } else if ("content:encoded".equals(name)) {
                     // The whole content text is stored in the encoding field.
-                    item.setEncoding(parser.nextText());
+                    item.setEncoding(readText(parser));
                 }
             }
         }
         return items;
     }
+
+    // Returns the text of the current element, including that of its child tags, and leaves the
+    // parser on the element's end tag.
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a field");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
